Tapping the promotional banner always sends the player to the store details page for the advertised package, even when that app is already installed on the device. In that case the store page only offers an "Open" button, so the player has to make an extra tap and sits through a store load for nothing. When the promoted app is installed, the banner tap should open it directly. The store page should stay the fallback when the app is missing or cannot be launched, and the existing alert should still appear only when the store page itself cannot be opened.

For any kind other than 0, the listener plays the click sound. If bannerPackage is not the empty string, it logs "Banner Click" and then builds an ACTION_VIEW intent for the store details URL with that package appended. When startActivity succeeds, the activity finishes. When it throws, the stack trace is printed and, unless the activity is finishing, a one-button "Alert" dialog is shown through showChoiceDialog. The code never checks whether the package is already on the device, so an installed app always gets a detour through the store.

Banner_activity passes kind 1 for the banner image and kind 0 for the close image. Only the non-zero path needs to change. Kind 0 stays exactly as it is.

The direct way to open an installed app is the package manager's launch intent for that package. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. A null result, or any failure to start the intent, should be treated as "not available". The code then falls through to the existing store try/catch unchanged. That keeps the alert semantics as they are: the alert still means the store page failed, not that the installed app failed. If the app launch fails and the store page then opens, the player sees no dialog, which is the right outcome because they still got somewhere useful.

I put the lookup and the launch in a small private static helper that returns a boolean. The alternative is a nested try inside the existing try. That would tangle the two failure paths, and an exception from launching the installed app would land in the catch that shows the alert. A boolean helper keeps onClick readable. It also keeps the existing comment about finish() running only after a successful hand-off true, since the new branch finishes only when the helper returns true. I wrap the getPackageManager call in its own try as well, because it is cheap to be defensive there and a failure should simply mean "use the store".

Analytics stay as they are. "Banner Click" is still logged once, before either path, so existing dashboards keep counting taps the same way. I do not add a separate event name. That would change what gets reported for installed users, and the task does not ask for it.

One edge case is package visibility on newer Android versions. Without a matching queries declaration in the manifest, getLaunchIntentForPackage probably returns null for other apps. That degrades to today's behaviour of opening the store, which is safe. The manifest entry is probably still needed for the feature to take effect on those versions, and that still has to be checked outside this listener. The empty-package guard stays ahead of everything, so an empty bannerPackage still only plays the sound and leaves the screen open.

Take two examples. With bannerPackage equal to "", today and afterwards the tap plays the sound and nothing else happens. With bannerPackage set to a package that is installed and has a launcher activity, today the store page opens and the activity finishes. Afterwards the app itself opens, the activity finishes, and the store intent is never built. With a package that is not installed, the helper gets null and returns false, and the store intent runs exactly as before, including the alert if startActivity throws.

A test should cover three cases using a stubbed package manager. A non-null launch intent must cause that intent to be started, finish() to be called and no store intent to be issued. A null launch intent must produce the store ACTION_VIEW intent. A launch intent whose start throws must fall back to the store without showing the alert. The header comment also needs updating, because it currently says any non-zero kind opens the store page.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the banner screen's buttons, with kind picking the action. Kind 0 plays the
  * click sound and closes the activity. Any other kind plays the sound and, when a banner package
- * is set, logs a "Banner Click" event and opens that package's store details page through an
- * ACTION_VIEW intent. If that intent cannot be started, a one-button alert is shown instead,
- * unless the activity is already finishing.
+ * is set, logs a "Banner Click" event. If that package is installed on the device, its launcher
+ * activity is opened directly. Otherwise, or if launching it fails, the package's store details
+ * page is opened through an ACTION_VIEW intent. If that intent cannot be started, a one-button
+ * alert is shown instead, unless the activity is already finishing.
  */
 package app.ui;
 
@@ -26,6 +27,31 @@
         this.activity = activity;
     }
 
+    /*
+     * Starts the banner package's own launcher activity when it is installed on the device.
+     * Returns false when the package has no launch intent or when starting it fails, so the
+     * caller can fall back to the store details page.
+     */
+    private static boolean openInstalledApp(Banner_activity activity) {
+        Intent launchIntent;
+        try {
+            launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.bannerPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -46,6 +72,12 @@
                     DialogHelper dialogHelper = activity2.settings;
                     DecimalFormat decimalFormat = DialogHelper.numberFormat;
                     dialogHelper.logAnalyticsEvent("Banner Click");
+                    // An installed app is opened directly; the store page would only offer to
+                    // open it. A failed launch falls through to the store page below.
+                    if (openInstalledApp(activity2)) {
+                        activity2.finish();
+                        return;
+                    }
                     try {
                         activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity2.bannerPackage)));
                         // The banner closes only after the intent is handed off; if startActivity
